The download library's tests always have the test server answer with the same fuel list, and repeated answers are checked only by how many entries they hold. A forced refresh that really downloads but still hands out the old copy would pass, and so would a cache that keeps serving outdated prices after a refresh. The tests should tell old content from new: prices that change on the server stay unseen until a forced refresh, then show up at once and in later answers from memory and disk. Recovery after a failed download should also hold for the next ordinary request.

The handler in the test server builds every body from the constant `FUELS`, so each successful download in this class returns the same two entries. Only `status` can be varied from a test. That means the tests can count downloads through `hits`, but they have no way of knowing which download an answer came from.

The assertions in `repeatIsAnsweredFromCachesAndForcedRefreshDownloads` share that limit. The first answer has its size, the first kind and the first price checked, while the answers after it are checked for size 2 only. Suppose the fetcher contacts the server on a forced refresh, throws the new body away and returns the remembered object. `hits` goes to 2, the size is 2, and the test is satisfied. For someone looking at fuel prices that is exactly the failure that matters, because the refresh appears to work and the price is stale.

What I need is a server whose document can change between two requests. `status` already shows the pattern: a volatile field that the test thread writes and the handler reads. I add `document` beside it, starting out as `FUELS`, and the handler encodes that. It has to be volatile for the same reason as `status`, since the handler probably runs on a thread of the server's own. A test that never touches the field gets the same response as today.

An alternative would be to stamp each body with the value of `hits`, so that every download differs automatically. I decide against it because the expected prices would then depend on the order of requests, and a reader would have to count calls to see what an assertion means. Two fixed documents with two matching price arrays are easier to read. A second server is no better, because a different port gives a different base address, and the caches probably keep entries apart by address.

The second document, `UPDATED_FUELS`, deliberately differs in two ways. Diesel and Super get new prices, and there is a third entry. The changed count makes a mix-up obvious, and the extra entry makes the document longer than `FUELS`. Going back from the long one to the short one then also exercises a disk copy that has to shrink, where leftover bytes at the end would spoil the XML.

Comparing answers goes into one helper, `assertPrices`, which checks the number of entries and then each price in order, with the tolerance of 1e-6 the present price check uses. It is at least as strict as the size checks it takes over from: `PRICES` has two elements, so a size of 2 is still demanded, and both prices now count as well. I keep the check that the first kind is Diesel and add that the second is Super, so that the order of the entries is pinned and not just assumed by the price comparison.

In the existing repeat test I switch the server to `UPDATED_FUELS` right after the first answer. Take Diesel as the example. Under the present lines the server would send 1.659 both times, and the forced answer is only asked to have two entries, so a stale object passes. Under the new lines the two ordinary requests must still give 1.659 and 1.799 with `hits` at 1, and the forced one must give 1.559, 1.749 and 0.899. A fetcher returning the old object fails immediately, because it has two entries where three are expected.

That still leaves open what happens after the refresh. A fetcher could deliver the new document to the caller and forget to replace what it has stored, and the next ordinary request would fall back to the old price. I cover the two stores in separate tests, so that a failure says which one is at fault. One asks again straight after the refresh, and the other clears the memory cache first. Both expect the updated prices and exactly two downloads. I take it that clearing memory leaves the disk copy in place, which the repeat test already relies on when it expects a single hit after its own clear.

A further test forces two refreshes in a row, first onto the long document and then back to the short one. It expects the matching prices each time, then clears memory and expects the original two prices again with `hits` at 3. This catches a refresh that works only once, as well as the shrinking disk copy mentioned above.

The failure test has a similar gap at its end. It shows that an ordinary request after a 500 is held off and that a forced one gets through, but not that the hold-off is then over. If the remembered failure survived the successful refresh, every later ordinary request would still be unusable and the test would not notice. One more ordinary fetch after the forced one must be usable, and the closing check that `hits` is 2 now also says that this answer came without another download.

I leave out what a failed forced refresh should do when a good copy is already stored. Returning the old copy and reporting the failure are both defensible, and nothing in these tests settles which is meant, so an assertion would be a guess. The new expectations about stored copies follow from what a refresh is for, but they do lean on the fetcher writing its result to both caches. It probably does, and the new cases should be run against it before they are relied on.

@@ -29,8 +29,15 @@
 public class DataFetcherTest {
   private static final String FUELS =
       "<fuels><fuel kind=\"Diesel\" price=\"1.659\" timestamp=\"1700000000\"/><fuel kind=\"Super\" price=\"1.799\"/></fuels>";
+  private static final float[] PRICES = {1.659f, 1.799f};
+  /** Longer than {@link #FUELS}, so that going back to that one has to shrink a stored copy. */
+  private static final String UPDATED_FUELS =
+      "<fuels><fuel kind=\"Diesel\" price=\"1.559\" timestamp=\"1700003600\"/><fuel kind=\"Super\" price=\"1.749\"/>"
+          + "<fuel kind=\"LPG\" price=\"0.899\"/></fuels>";
+  private static final float[] UPDATED_PRICES = {1.559f, 1.749f, 0.899f};
   private final AtomicInteger hits = new AtomicInteger();
   private volatile int status = 200;
+  private volatile String document = FUELS;
   private HttpServer server;
   private DataFetcher fetcher;
   private WebService webService;
@@ -40,7 +47,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       hits.incrementAndGet();
-      byte[] body = FUELS.getBytes(StandardCharsets.UTF_8);
+      byte[] body = document.getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().set("Content-Type", "application/cxml");
       ex.sendResponseHeaders(status, body.length);
       try (OutputStream out = ex.getResponseBody()) {
@@ -58,6 +65,13 @@
     server.stop(0);
   }
 
+  private static void assertPrices(float[] expected, Fuels actual) {
+    assertEquals(expected.length, actual.getFuels().size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], actual.getFuels().get(i).getPrice(), 1e-6);
+    }
+  }
+
   private Fuels fuels(boolean forceRefresh) {
     Await.Answer<Fuels> answer = new Await.Answer<>();
     webService.fuelsRequest().forceRefresh(forceRefresh).fetch(answer);
@@ -67,14 +81,15 @@
   @Test
   public void repeatIsAnsweredFromCachesAndForcedRefreshDownloads() {
     Fuels first = fuels(false);
-    assertEquals(2, first.getFuels().size());
+    assertPrices(PRICES, first);
     assertEquals("Diesel", first.getFuels().get(0).getKind());
-    assertEquals(1.659f, first.getFuels().get(0).getPrice(), 1e-6);
-    assertEquals(2, fuels(false).getFuels().size());
+    assertEquals("Super", first.getFuels().get(1).getKind());
+    document = UPDATED_FUELS;
+    assertPrices(PRICES, fuels(false));
     fetcher.getMemoryCache().clear();
-    assertEquals(2, fuels(false).getFuels().size());
+    assertPrices(PRICES, fuels(false));
     assertEquals(1, hits.get());
-    assertEquals(2, fuels(true).getFuels().size());
+    assertPrices(UPDATED_PRICES, fuels(true));
     assertEquals(2, hits.get());
   }
 
@@ -89,6 +104,37 @@
   }
 
   @Test
+  public void refreshedContentIsAnsweredFromMemory() {
+    assertPrices(PRICES, fuels(false));
+    document = UPDATED_FUELS;
+    assertPrices(UPDATED_PRICES, fuels(true));
+    assertPrices(UPDATED_PRICES, fuels(false));
+    assertEquals(2, hits.get());
+  }
+
+  @Test
+  public void refreshedContentIsAnsweredFromDisk() {
+    assertPrices(PRICES, fuels(false));
+    document = UPDATED_FUELS;
+    assertPrices(UPDATED_PRICES, fuels(true));
+    fetcher.getMemoryCache().clear();
+    assertPrices(UPDATED_PRICES, fuels(false));
+    assertEquals(2, hits.get());
+  }
+
+  @Test
+  public void everyForcedRefreshDeliversTheCurrentDocument() {
+    assertPrices(PRICES, fuels(false));
+    document = UPDATED_FUELS;
+    assertPrices(UPDATED_PRICES, fuels(true));
+    document = FUELS;
+    assertPrices(PRICES, fuels(true));
+    fetcher.getMemoryCache().clear();
+    assertPrices(PRICES, fuels(false));
+    assertEquals(3, hits.get());
+  }
+
+  @Test
   public void failedDownloadIsHeldOffUntilForcedRefresh() {
     status = 500;
     assertFalse(CommunicationEvent.isUsable(fetch(null)));
@@ -96,6 +142,7 @@
     assertFalse(CommunicationEvent.isUsable(fetch(null)));
     assertEquals(1, hits.get());
     assertTrue(CommunicationEvent.isUsable(fetch(DataFetcher.FORCE_REFRESH), Fuels.class));
+    assertTrue(CommunicationEvent.isUsable(fetch(null), Fuels.class));
     assertEquals(2, hits.get());
   }
 }
